The network permission check in NetworkTaskHandler answers only yes or no. When it says no, the caller cannot tell whether INTERNET, ACCESS_NETWORK_STATE or CHANGE_NETWORK_STATE is the one denied. That detail reaches the log and nowhere else, so a screen or task can only show a general failure. Callers should be able to ask which of these permissions are currently denied and get their full Android names in a predictable order, with an empty answer when nothing is denied. The existing yes/no check must keep its results, its log messages and their order.

The static check asks ContextCompat for three permissions one after the other, writes each result to the log, and then folds the three integers into one boolean. By the time it returns, it has known exactly which permission was denied, but the three values are local variables and vanish with the call. The need comes from that folding step: the information exists, and only the log gets it.

This matters because the answer drives what callers do next. The separation panel, for instance, turns a false into error code 9 and a true into 0, so every kind of denial looks the same from there on. A caller that wants to say something more precise would have to repeat the three ContextCompat calls with its own copies of the permission names, and those copies could drift away from the ones used here. The class that decides which permissions count as network permissions is the right place to say which of them are denied.

I want a second static query beside the boolean one that returns the denied permissions as a list of strings. The boolean then becomes a question about that list: is it empty? This way there is one place that performs the checks, and the two answers apply the same rule. Leaving the existing body alone and adding a separate method with the same three checks would be a smaller step, but it would leave two sets of permission names and two denial conditions to keep in agreement.

I also consider changing the return type of the existing check, or having it return a code. Several callers use it directly as a condition or assign it to a boolean, so that would break them for no gain. An enum or bit mask for the new answer would need its own mapping back to Android names. The full names, such as android.permission.INTERNET, are what the platform itself uses, so a plain list of strings is enough and can be handed on as it is.

The three names move into one ordered array, and the new query walks it. The order has to be INTERNET, ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE, because that is the order in which the present code checks and logs. The final condition names them in a different order, but that has no effect on the outcome, since it only joins comparisons of integers already fetched. The log messages use the short name without the android.permission. prefix, so I keep that prefix as a constant and cut it off when building the message. That keeps each text exactly as it is now.

Take a device state where the first two permissions are granted and CHANGE_NETWORK_STATE is denied. The platform reports 0, 0 and -1. Today the log gets three warnings, the last being "App's CHANGE_NETWORK_STATE permission is -1", and the check returns false, which is all the caller learns. With the new query the same three warnings appear in the same order, the list holds the single entry android.permission.CHANGE_NETWORK_STATE, and the boolean check still returns false because the list is not empty. With 0 for all three, the list is empty and the check returns true, as it does now.

One property of the present code is easy to lose here: all three results are logged before any decision, even when the first is denied. A loop that stopped at the first denial would shorten the log and would also give an incomplete list. So the loop always runs to the end and only collects. The comparison stays an equality with PackageManager.PERMISSION_DENIED, so what counts as a denial does not shift. If INTERNET and CHANGE_NETWORK_STATE are both denied, the result holds both, in that order.

Each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting the next one, and nothing is remembered between calls. The permissions are read from the same context in CacheEnv as before, and a missing context would behave as it does today. One thing to know is that a caller who asks for the boolean and then for the list runs the checks twice and logs six warnings; a caller who needs the names can ask for the list alone and test whether it is empty. Besides the two java.util imports, the description at the top of the file has to mention the new answer, since it speaks of a single helper that checks three permissions.

A test should pin down all eight combinations of granted and denied for the boolean, so that only three grants give true. For the list it should cover the empty case, each single denial, and at least one double denial to fix the order and the full names. It is also worth asserting the three log texts and their sequence with INTERNET denied, because that is where an early exit would show.

@@ -2,14 +2,18 @@
  * Base for event handlers that turn an incoming event into a request task through buildTask and
  * report failures to a single listener supplied at construction. Errors go through doError, which
  * logs the code and forwards the event, code and text to that listener, or only logs when there is
- * no listener. A static helper checks three network permissions against the context held by the
- * cache environment.
+ * no listener. Static helpers check three network permissions against the context held by the
+ * cache environment: one lists the permissions that are denied, the other only tells whether
+ * none of them is.
  */
 package app.net.request;
 
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.report.RequestTask;
 
@@ -26,6 +30,20 @@
  */
 
 public abstract class NetworkTaskHandler<Event extends BaseEvent, Response extends BaseResponse> extends EventDispatcher<Event, Response> {
+
+    /**
+     * 权限全名的前缀，日志中只输出其后的短名称
+     */
+    private static final String PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * 执行网络操作所需的权限，按检测和日志输出的顺序排列
+     */
+    private static final String[] NETWORK_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.CHANGE_NETWORK_STATE"
+    };
 
     public final ResultListener<Event, Response> outListener;
 
@@ -63,24 +81,34 @@
 
 
     /**
+     * 查询当前被拒绝的网络相关权限，供调用方给出具体提示
+     *
+     * @return 被拒绝的权限全名，按检测顺序排列；没有被拒绝的权限时为空列表
+     */
+    public static List<String> findDeniedNetworkPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        // The loop never stops early, so the log shows all three results even when the first is
+        // denied, and the list is complete.
+        for (String permission : NETWORK_PERMISSIONS) {
+            int state = ContextCompat.checkSelfPermission(CacheEnv.getInstance().context, permission);
+            String shortName = permission.substring(PERMISSION_PREFIX.length());
+            LogUtil.logWarn(StringUtils2.newBuilder("App's " + shortName + " permission is ").append(String.valueOf(state)).toString());
+            if (state == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+
+    /**
      * 检测应用网络相关权限
      *
      * @return 是否拥有执行网络操作权限
      */
     public static boolean checkNetworkPermissions() {
-        // Each of the three permission results is logged before any decision, so the log shows all
-        // three even when the first is denied.
-        int permissionInternet = ContextCompat.checkSelfPermission(CacheEnv.getInstance().context, "android.permission.INTERNET");
-        LogUtil.logWarn(StringUtils2.newBuilder("App's INTERNET permission is ").append(String.valueOf(permissionInternet)).toString());
-        int permissionNetworkState = ContextCompat.checkSelfPermission(CacheEnv.getInstance().context, "android.permission.ACCESS_NETWORK_STATE");
-        LogUtil.logWarn(StringUtils2.newBuilder("App's ACCESS_NETWORK_STATE permission is ").append(String.valueOf(permissionNetworkState)).toString());
-        int permissionNetworkChangeState = ContextCompat.checkSelfPermission(CacheEnv.getInstance().context, "android.permission.CHANGE_NETWORK_STATE");
-        LogUtil.logWarn(StringUtils2.newBuilder("App's CHANGE_NETWORK_STATE permission is ").append(String.valueOf(permissionNetworkChangeState)).toString());
         // Any single denial yields false, and only three grants together give true.
-        if (permissionInternet == PackageManager.PERMISSION_DENIED || permissionNetworkChangeState == PackageManager.PERMISSION_DENIED || permissionNetworkState == PackageManager.PERMISSION_DENIED) {
-            return false;
-        }
-        return true;
+        return findDeniedNetworkPermissions().isEmpty();
     }
 
 }
